SshConfigWithForeign stores the identity, proxy command and startup snippet ids only as Long values. SshConfigBulk uses the same JSON keys, but there the ids travel in the "<set>/<id>" string form. Code that has one of these reference strings must pull the number out by hand. Code that needs the string form must build it by hand. Nothing in the class checks those strings.

The class should convert these ids to and from the reference form, accept a bare id too, and reject strings that carry no usable id. Stored ids, the JSON shape and the Parcel layout must stay the same.

Today the class holds three nullable Long fields, mIdentityId, mStartupSnippetId and mProxyCommandId. They are serialized under "identity", "startup_snippet" and "proxycommand". The header comment says these are the same keys SshConfigBulk uses, but a Long cannot carry the "<set>/<id>" string form. The only ways to get ids in are the full constructor and the Parcel constructor. The only way to get them out is the three getters, which return the raw Long.

So all conversion between the two forms happens outside this class, and it probably happens more than once. Each caller has to split a reference at the slash and parse the number. Going the other way, each caller has to join a set name and an id. None of that code agrees on what to do with an empty string, a missing id part, or a null id. The class has the knowledge that ties the two forms together, because its own comment states it, but it offers nothing for it.

I want to add the conversion to the class as a pair of methods per foreign key. A getter takes a set name and returns the reference string. A setter takes a reference string and stores the parsed id. The naming follows the existing getters, so there will be getIdentityReference, getProxyReference and getStartupSnippetReference, with matching set methods. The proxy pair is named after getProxyId rather than the field, to stay consistent with what callers already see. Two private static helpers do the actual work, so the three pairs cannot drift apart.

One alternative is a second constructor that takes String references. That is risky. A call passing a literal null for every id would become ambiguous between the Long and String overloads. Callers that pass Long values today, like the one building the object with 1L, null, 2L, must keep resolving to the existing constructor. Setters avoid overload resolution entirely. Changing the fields to String is also out of the question, because the JSON and Parcel formats depend on them being Long.

Parsing takes whatever follows the last slash. If there is no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string is read as a bare id. "identities/12" and "12" both store 12L. A null or empty reference stores null, which matches the existing meaning of null as "no reference". A string whose id part is not a number becomes an IllegalArgumentException that includes the offending text. Examples are "identities/" with an empty id part or "identities/abc". I would rather fail loudly than quietly store null, because a quiet null would silently drop a link. The set prefix is not checked against any particular name. The class does not know the set names, and guessing them would be worse than accepting any prefix.

Formatting returns null when the id is null, mirroring the parser. Otherwise it returns the set name, a slash and the id, so set name "a" and id 7 give "a/7". A null or empty set name is rejected with an IllegalArgumentException. Without that check, string concatenation would produce "null/7" or "/7", which look like references but are not. The check applies only when there is an id to format. Asking for the reference of an absent id returns null whatever the set name is.

Two example inputs show the behaviour, both starting from an instance built through the full constructor with identity 1L and snippet 2L. Currently getIdentityId returns 1L, and the string form has to be assembled elsewhere. With the new methods, getIdentityReference("a") returns "a/1". getProxyReference("a") returns null because the proxy id is null. After setProxyReference("b/9"), getProxyId returns 9L. After setStartupSnippetReference(""), getStartupSnippetId returns null.

The stored representation does not change. The new setters write the same Long fields that the constructors write. writeToParcel still writes identity, proxy and snippet in that order with writeValue, so nulls still come back as null. The Gson annotations are untouched, so the JSON body is the same. The existing getters still return the ids as stored, and every current constructor call compiles and behaves exactly as before.

The header comment needs a small correction. It still holds that the fields are Long and cannot hold the string form. It should also say that the reference getters and setters convert between the ids and that form, so the comment and the class agree. The constructor comment about null ids meaning no reference stays accurate, and the new setters follow the same convention.

A test should cover several things. It should check the round trip of a reference through a setter and the matching getter with the same set name. It should check that a bare numeric string is accepted. It should check that null and the empty string clear a previously set id. It should check that "x/" and "x/abc" throw IllegalArgumentException and leave the old value in place; the assignment never happens when parsing throws. A null set name with a present id should throw, and a null set name with an absent id should return null. Finally, an object changed through the setters should survive a Parcel round trip, which confirms that nothing about the layout moved.

Negative ids such as "x/-3" parse to -3L, and a leading plus sign is accepted by Long.valueOf. I leave both alone. Range checking ids is not this class's job, and no current constructor path restricts them either.

@@ -1,8 +1,9 @@
 /*
  * Holds the base SSH config settings plus three nullable Long foreign ids for identity, startup
  * snippet and proxy command. They use the same JSON keys as SshConfigBulk, but because they are
- * Long, they cannot hold the "<set>/<id>" string form. The getters return these ids as stored. The
- * Parcel layout is the base data followed by identity, proxy and snippet.
+ * Long, they cannot hold the "<set>/<id>" string form. The getters return these ids as stored; the
+ * reference getters and setters convert between them and that string form. The Parcel layout is
+ * the base data followed by identity, proxy and snippet.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -67,12 +68,54 @@
         return mIdentityId;
     }
 
+    /**
+     * Returns the identity id in the "<set>/<id>" form, or null when there is no identity.
+     */
+    public String getIdentityReference(String setName) {
+        return formatForeignReference(setName, mIdentityId);
+    }
+
+    /**
+     * Accepts "<set>/<id>" or a bare id; null or an empty string clears the reference.
+     */
+    public void setIdentityReference(String reference) {
+        mIdentityId = parseForeignReference(reference);
+    }
+
     public Long getProxyId() {
         return mProxyCommandId;
     }
 
+    /**
+     * Returns the proxy command id in the "<set>/<id>" form, or null when there is no proxy.
+     */
+    public String getProxyReference(String setName) {
+        return formatForeignReference(setName, mProxyCommandId);
+    }
+
+    /**
+     * Accepts "<set>/<id>" or a bare id; null or an empty string clears the reference.
+     */
+    public void setProxyReference(String reference) {
+        mProxyCommandId = parseForeignReference(reference);
+    }
+
     public Long getStartupSnippetId() {
         return mStartupSnippetId;
+    }
+
+    /**
+     * Returns the startup snippet id in the "<set>/<id>" form, or null when there is no snippet.
+     */
+    public String getStartupSnippetReference(String setName) {
+        return formatForeignReference(setName, mStartupSnippetId);
+    }
+
+    /**
+     * Accepts "<set>/<id>" or a bare id; null or an empty string clears the reference.
+     */
+    public void setStartupSnippetReference(String reference) {
+        mStartupSnippetId = parseForeignReference(reference);
     }
 
     @Override
@@ -96,4 +139,27 @@
             return new SshConfigWithForeign[size];
         }
     };
+
+    private static Long parseForeignReference(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole string is read as a bare id.
+        String idPart = reference.substring(reference.lastIndexOf('/') + 1);
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a foreign reference: " + reference, e);
+        }
+    }
+
+    private static String formatForeignReference(String setName, Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (setName == null || setName.isEmpty()) {
+            throw new IllegalArgumentException("Set name is required to build a foreign reference");
+        }
+        return setName + "/" + id;
+    }
 }
